Buttons and text fields in a memo row act on whatever memo sits at the row's position at that moment, not on the memo the row displays. Ticking done or deleting reloads the list immediately, so a second tap, a second confirmed delete dialog or a late text change from the old row can mark, delete or overwrite a neighbouring memo, or crash when the list has become shorter. Every action in a row must apply to the memo shown there, and the current list must still reflect it. Ordinary single actions should behave as they do today.

Each click listener and text watcher in getView captures position and, when it fires, looks the memo up again with plannerMemoList.get(position). That is only right while the list is the one the row was built from. The done button and the confirmed delete both assign a freshly queried list to plannerMemoList, so from that moment the position held by an older row may name a different memo, or none at all.

The window is short but real. The field is swapped synchronously inside the click handler, while the views on screen are probably rebuilt only at the next layout pass. Until then the old row is still attached and can still receive events. A click already queued, or a text change coming from the keyboard as the old field loses its connection, reaches a listener whose position belongs to the previous list.

Delete is the worst case, because its position is held across a dialog. Two quick taps can probably open two dialogs before the first one covers the grid. Take memos with seq 4, 5 and 6 and a tap on position 1. The first confirmation deletes seq 5 and reloads, leaving 4 and 6. The second confirmation then reads position 1 again, finds seq 6, and deletes a memo the user never chose.

With the row tied to its memo, both confirmations carry seq 5. The first removes it; the second asks the database to remove seq 5 again, which probably matches no row, and the reloaded list still holds 4 and 6. If the deleted memo is the last of two, the present second confirmation calls get(1) on a list of size one and throws, after dbAdapter.open() has already run. The new lines do no positional lookup there, so that exception goes away.

The done button has the same fault. The reload passes storage.getMemoTodoShowType(), so I expect that a memo can drop out of the list once it is finished. If position 0 holds seq 7 followed by seq 8 and the first tap hides seq 7, a second tap on the old row today flips the flag of seq 8. Under the new lines it finds no seq 7 in the list, falls back to the object the row was built from, sees "X" there and sets it back to "", so the same memo is toggled twice.

The text watchers are quieter and therefore nastier. They copy the text of their own field into the memo found at position and write it under that memo's planner ID and seq. A late change from an old row thus puts one memo's title or detail on top of another's, with nothing on screen at that instant to reveal it. Losing text this way matters more than a stray crash, so both watchers have to follow the same rule as the buttons.

The simplest cure would be to capture the PlannerMemo in getView and use only that object in every listener. It sends the writes to the right database row, but after a reload the current list probably holds different objects for the same memos. An expand from an old row would then save showType 2 in the database while the object the grid rebuilds from still says 1, and the row would come back collapsed. The captured memo is needed, but it is not enough by itself.

So I capture shownMemo and resolve it through findCurrentMemo when an action fires. That method walks plannerMemoList for an entry with the same planner ID and seq, the pair the update and delete calls already use to address a database row. A match means the live object is changed. No match means the memo is filtered out or gone, and the row's own object comes back, so the write can only ever target the memo that was displayed.

I considered disabling the buttons after the first tap, or dismissing an earlier dialog. Either would narrow the double tap, but neither helps the text watchers, and disabling would need a matching rule for when to enable again. Stable ids through getItemId are no answer either, since the listeners do not consult them. Correcting the identity at the point where each listener picks its memo covers all the cases with one idea.

The comparison goes through Objects.equals because the types of the two getters are not something I want to assume here. It boxes primitives and compares objects by value, so it is right for numbers and for strings alike, which a plain == would not guarantee. The only import needed is java.util.Objects. The scan is linear in the number of memos and runs per keystroke, but it is a few comparisons beside a database write on the same event, so I see no reason to keep an index.

Expand and collapse currently repeat the same sequence with a different constant: set showType, open, update, close, notify. Since both need the new lookup, I move the sequence into saveShowType and pass 2 or 1. The immediate swapping of the two buttons stays in the listeners, and the notification stays last, because the rebuilt row is what makes the detail field appear or disappear. For delete I use shownMemo directly, as only its planner ID and seq matter and both survive a reload.

In ordinary use nothing should differ. If no reload has happened since the row was built, findCurrentMemo returns the entry at that very position, provided the ID pair is unique, and the same setters and database calls follow with the same values. FragmentMemo constructs the adapter from a context and a memo list, and that construction is untouched. The position handed to performItemClick also stays as it is, because whatever listens there expects a grid position.

Two things outside these lines deserve a check. The fix relies on seq staying fixed for a memo; if deletion renumbered the remaining memos, a repeated delete could still hit a neighbour, so DataAdapter should be read with that in mind. The text watchers also call the title and detail updates without an open or close beside them, unlike the buttons. I leave that alone, since whether those methods manage the connection themselves is a separate question from which memo they address.

A test should pin identity rather than timing. Build a row for position 1 of memos 4, 5 and 6, have the reload return 4 and 6, then fire the old row's listeners again: each database call must carry seq 5 and memo 6 must keep its title, detail and flag. A second case reloads the same memos as new objects and expands from the old row, expecting the new object to hold showType 2. A third repeats the delete on the last row and expects no exception.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PlannerMemoGridAdapter extends BaseAdapter {
 
@@ -116,10 +117,46 @@
         return position;
     }
 
+    /**
+     * Finds the entry of the current list that stands for the memo a row was built from. The match
+     * is by planner ID and seq, because a reload may replace the PlannerMemo objects and shift
+     * their positions. When the current list does not hold the memo, the row's own object is
+     * returned, so a late write still goes to that memo and never to a neighbour.
+     */
+    private PlannerMemo findCurrentMemo(PlannerMemo shownMemo) {
+        if (plannerMemoList != null) {
+            for (PlannerMemo memo : plannerMemoList) {
+                if (Objects.equals(memo.getPlannerID(), shownMemo.getPlannerID())
+                        && Objects.equals(memo.getSeq(), shownMemo.getSeq())) {
+                    return memo;
+                }
+            }
+        }
+        return shownMemo;
+    }
+
+    /**
+     * Saves the expand state (1 collapsed, 2 expanded) of the memo a row shows, in the list and in
+     * the database, and rebuilds the rows.
+     */
+    private void saveShowType(PlannerMemo shownMemo, int showType) {
+        PlannerMemo memo = findCurrentMemo(shownMemo);
+        memo.setShowType(showType);
+        dbAdapter.open();
+        dbAdapter.updatePlannerMemoShowType(memo.getPlannerID(), memo.getSeq(), memo.getShowType());
+        dbAdapter.close();
+        // The detail field's visibility is only set in getView, so the grid must rebuild its rows
+        // for the detail text to appear or disappear.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int holderPosition = position;
+        // The listeners below act on this memo, not on the position, because plannerMemoList may
+        // be reloaded while this row is still on screen.
+        final PlannerMemo shownMemo = plannerMemoList.get(holderPosition);
         LayoutInflater mInflater = LayoutInflater.from(context);
         final PlannerMemoGridAdapter.Holder holder = new PlannerMemoGridAdapter.Holder();
 
@@ -206,17 +243,18 @@
                 DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
                 String strNow = formatter.format(new Date());
                 ((GridView) parent).performItemClick(v, position, 0);
-                if (plannerMemoList.get(position).getDoneFlag() != null && plannerMemoList.get(position).getDoneFlag().equals("X")) {
-                    plannerMemoList.get(position).setDoneFlag("");
-                    plannerMemoList.get(position).setCompleteDate("");
+                PlannerMemo memo = findCurrentMemo(shownMemo);
+                if (memo.getDoneFlag() != null && memo.getDoneFlag().equals("X")) {
+                    memo.setDoneFlag("");
+                    memo.setCompleteDate("");
                 } else {
-                    plannerMemoList.get(position).setDoneFlag("X");
-                    plannerMemoList.get(position).setCompleteDate("" + strNow);
+                    memo.setDoneFlag("X");
+                    memo.setCompleteDate("" + strNow);
                 }
                 dbAdapter.open();
                 // The database row is identified by planner ID and seq, not by grid position.
-                dbAdapter.updatePlannerMemoDone(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq(), plannerMemoList.get(position).getDoneFlag(), plannerMemoList.get(position).getCompleteDate());
-                plannerMemoList = dbAdapter.getPlannerMemoList(plannerMemoList.get(position).getPlannerID(), storage.getMemoPlannerShowType(), storage.getMemoTodoShowType());
+                dbAdapter.updatePlannerMemoDone(memo.getPlannerID(), memo.getSeq(), memo.getDoneFlag(), memo.getCompleteDate());
+                plannerMemoList = dbAdapter.getPlannerMemoList(memo.getPlannerID(), storage.getMemoPlannerShowType(), storage.getMemoTodoShowType());
                 dbAdapter.close();
                 // Done state is also shown on the home widget, so the widget is updated along with
                 // the grid.
@@ -238,12 +276,11 @@
                 builder.setPositiveButton(context.getString(R.string.multi_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dbAdapter.open();
-                        // Deletes by planner ID and seq taken from the memo at the tapped position
-                        // in the current list.
-                        dbAdapter.deletePlannerMemo(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq());
-                        // The planner ID must be read from the old list here, because after
-                        // reassignment the same position may hold another memo or be out of range.
-                        plannerMemoList = dbAdapter.getPlannerMemoList(plannerMemoList.get(position).getPlannerID(), storage.getMemoPlannerShowType(), storage.getMemoTodoShowType());
+                        // Deletes the memo the dialog was opened for. The list may have been
+                        // reloaded since then, so the tapped position could hold another memo or
+                        // be out of range by now.
+                        dbAdapter.deletePlannerMemo(shownMemo.getPlannerID(), shownMemo.getSeq());
+                        plannerMemoList = dbAdapter.getPlannerMemoList(shownMemo.getPlannerID(), storage.getMemoPlannerShowType(), storage.getMemoTodoShowType());
                         dbAdapter.close();
                         Intent intentDummy = new Intent(context, DummyActivity.class);
                         ((Activity) context).startActivityForResult(intentDummy, 1);
@@ -273,13 +310,7 @@
                 ((GridView) parent).performItemClick(view, position, 0);
                 holder.btn_expand.setVisibility(View.GONE);
                 holder.btn_collapse.setVisibility(View.VISIBLE);
-                plannerMemoList.get(position).setShowType(2);
-                dbAdapter.open();
-                dbAdapter.updatePlannerMemoShowType(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq(), plannerMemoList.get(position).getShowType());
-                dbAdapter.close();
-                // The detail field's visibility is only set in getView, so the grid must rebuild
-                // its rows for the expanded text to appear.
-                notifyDataSetChanged();
+                saveShowType(shownMemo, 2);
             }
         });
 
@@ -291,11 +322,7 @@
                 ((GridView) parent).performItemClick(view, position, 0);
                 holder.btn_expand.setVisibility(View.VISIBLE);
                 holder.btn_collapse.setVisibility(View.GONE);
-                plannerMemoList.get(position).setShowType(1);
-                dbAdapter.open();
-                dbAdapter.updatePlannerMemoShowType(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq(), plannerMemoList.get(position).getShowType());
-                dbAdapter.close();
-                notifyDataSetChanged();
+                saveShowType(shownMemo, 1);
             }
         });
 
@@ -304,8 +331,10 @@
             // Saves the whole title on every edit without refreshing the grid, so the row is not
             // rebuilt while the user types.
             public void afterTextChanged(Editable s) {
-                plannerMemoList.get(position).setMemoTitle(holder.grid_text2.getText().toString());
-                dbAdapter.updatePlannerMemoTitle(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq(), holder.grid_text2.getText().toString());
+                String title = holder.grid_text2.getText().toString();
+                PlannerMemo memo = findCurrentMemo(shownMemo);
+                memo.setMemoTitle(title);
+                dbAdapter.updatePlannerMemoTitle(memo.getPlannerID(), memo.getSeq(), title);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,8 +348,10 @@
 
             // Same per-keystroke save as the title, for the detail text.
             public void afterTextChanged(Editable s) {
-                plannerMemoList.get(position).setMemoDetail(holder.grid_text3.getText().toString());
-                dbAdapter.updatePlannerMemoDetail(plannerMemoList.get(position).getPlannerID(), plannerMemoList.get(position).getSeq(), holder.grid_text3.getText().toString());
+                String detail = holder.grid_text3.getText().toString();
+                PlannerMemo memo = findCurrentMemo(shownMemo);
+                memo.setMemoDetail(detail);
+                dbAdapter.updatePlannerMemoDetail(memo.getPlannerID(), memo.getSeq(), detail);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
